Choosing Settings from a web page's menu crashes the app when the fragment is no longer attached to its activity. It throws an exception instead of quietly doing nothing. The tap should open Settings when a host exists and otherwise be ignored, not bring the browser down.

In the fragment branch, code 6 first takes `fragment.getContext()` and builds the settings `Intent` from it. Only after that does it ask `fragment.getHost()`, and if that is null it throws an `IllegalStateException`. A user tap should never raise an uncaught exception from a click handler. The check is also in the wrong order. A detached fragment probably returns null from `getContext()` as well, so `new Intent(null, SettingsActivity.class)` fails with a `NullPointerException` before the friendlier check is reached. Either way, a stale menu tap during a tab close or a configuration change kills the process.

Other cases in this switch already show how to handle a missing host. Bookmarks and history ask `fragment.getActivity()` and simply do nothing when it is not usable. I follow that pattern: take the hosting activity as the `Context`, break out when it is null, and otherwise call `startActivity` on it. This removes the separate host lookup and the early `Intent` construction that could fail. It also removes the only use of `ContextCompat`, so that import goes too. Settings keeps being started without a result, as before. I do not route it through `resultLauncher`, because that would change what the activity receives back, and settings never returned a result.

Keeping the throw and just reordering the checks would still crash, so I rejected that. Requiring a `MainActivity` host as codes 1–4 do is needlessly strict here, because any activity can start Settings.

Two examples. With the fragment detached and an item whose actionId is 7 (code 6), the present lines throw from the `Intent` constructor or from the explicit host check. The new lines see a null activity and leave the case with nothing started. With the fragment attached, both versions start `SettingsActivity` from the hosting activity's context. A test should cover both situations: a detached fragment must not throw, and an attached one must start exactly one settings activity.

@@ -15,8 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
-
-import androidx.core.content.ContextCompat;
 
 import app.adapter.OnItemClickListener;
 import app.browser.TaggedWrapper;
@@ -195,15 +193,13 @@
                 AppUtils.shareUrl(fragment.getContext(), fragment.binding.webView.getUrl());
                 break;
             case 6: {
-                Context context = fragment.getContext();
-                Intent intent = new Intent(context, SettingsActivity.class);
-                Object host = fragment.getHost();
-                // When fragment.getHost() is null this throws IllegalStateException instead of opening
-                // settings.
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                }
-                ContextCompat.startActivity(context, intent, null);
+                // Settings is started from the hosting activity. When the fragment is detached,
+                // getActivity() is null and the tap is ignored instead of crashing.
+                Context context = fragment.getActivity();
+                if (context == null) {
+                    break;
+                }
+                context.startActivity(new Intent(context, SettingsActivity.class));
                 break;
             }
             case 7:
